The register-and-login journey repeats the same three steps twice: type the password, press the screen's submit button, wait for its toast. The journey is hard to scan and the copies can drift apart. Each submission should read as a single step, with behaviour unchanged.

registerAndLogin drives two screens that end the same way. On the register screen it types the password into R.id.et_input_paw, clicks R.id.tv_register and waits for "注册成功". On the login screen it types the same password into the same field id, clicks R.id.tv_login and waits for "登录成功". The only differences are the activity, the button id and the expected toast. Because the sequence is written out twice, the order that matters is buried among the other steps. That order is typing the password before the click and always awaiting the toast before moving on. A future change to how a form is submitted would also have to be made in both places.

I want a small private static helper that takes the screen, the password, the button id and the toast text and runs the three calls in order. It has to be static because registerAndLogin is static and is called from other tests, as AccountTest does with ServerJourneyTest.registerAndLogin(this, "13900000050", "abc123"). The helper only calls type, click and waitForToast, which registerAndLogin already calls statically, so nothing new is needed from the base class. I considered also folding the send-code step into it, but that step types nothing before its click. Giving the helper an optional password would make it less clear than leaving that step as it is.

The public signature and return value of registerAndLogin stay the same, so callers are unaffected. Order matters here. On the register screen the verification code must still be typed before the helper runs, and on login the assertEquals on the returned phone must still come before the password is typed, as the header comment requires. Both stay in place just before their helper calls. No assertion is dropped or loosened.

For example, with phone "13900000001" and password "abc123", the present lines type "abc123" on the register screen, click tv_register, wait for "注册成功", and later do the same on login with tv_login and "登录成功". The new lines make exactly those calls in that order, with submit(register, "abc123", R.id.tv_register, "注册成功") and submit(login, "abc123", R.id.tv_login, "登录成功"). The existing journey test stays the check that nothing changed.

@@ -51,18 +51,21 @@
         // The code comes from the server's record for this phone, which is why the send toast is
         // awaited before it is read.
         type(register, R.id.et_input_vercode, test.server.lastCode(phone));
-        type(register, R.id.et_input_paw, password);
-        click(register, R.id.tv_register);
-        waitForToast("注册成功");
+        submit(register, password, R.id.tv_register, "注册成功");
         // Robolectric does not route the finished screen's result back to login, so the next line
         // delivers its result code and intent by hand.
         assertTrue(register.isFinishing());
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(phone, text(login, R.id.et_input_phone));
-        type(login, R.id.et_input_paw, password);
-        click(login, R.id.tv_login);
-        waitForToast("登录成功");
+        submit(login, password, R.id.tv_login, "登录成功");
         return next(login);
+    }
+
+    /** Types password into screen's password field, presses button and waits for toast. */
+    private static void submit(Activity screen, String password, int button, String toast) {
+        type(screen, R.id.et_input_paw, password);
+        click(screen, button);
+        waitForToast(toast);
     }
 
     @Test
